The line-item form always offers the same five GST rates: 0, 5, 12, 18 and 28. Any business that bills at another slab, such as 3, cannot pick it, and there is no way to narrow the choices for a team that only uses a few. Screens that build the line-item form should be able to pass their own list of GST rates. Callers that pass nothing should still get today's five choices in the same order, and a missing or empty list should not leave the GST row without options.

In mode 0 the GST row is built from a list made inline at the point of use, `x2.l_2.I(new String[]{"0", "5", "12", "18", "28"})`. That list goes to `AppText.FilterRow` together with the current text from `gstState`, the `MappingFunction` variant 11 mapper and the `FieldSetter` variant 12 handler. Because the list is a literal inside `invoke`, nothing a caller passes can change it. Every invoice line sees exactly those five slabs.

The line-item form is already built through a mode 0 shortcut constructor that takes the item list first and the discount state last. I know from the program that a screen builds it that way, starting with `products` and `pickerOpenState`. That constructor is the natural place for the option: the choices travel with the form's own data in the same way the states do, and the composable needs no new parameter plumbing.

I am adding a public `gstRates` field that holds the choices, and a public `DEFAULT_GST_RATES` constant built with the same `x2.l_2.I` call and the same five strings. In `invoke`, the local `gstRates` then reads the field instead of building the literal. The rest of that block stays as it is: the `S2.i_2.r0` call on the `gstState` text, the remembered mapper and handler, and the `FilterRow` call. The comment that calls the list fixed would become false, so I rewrite it to say where the choices come from. The class header also mentions a GST choice, so I note there that it can come from a caller-supplied list.

Since `gstRates` is final, every constructor must assign it. The general constructor, which is used for all three modes and takes `extra` second and `mode` last, simply assigns `DEFAULT_GST_RATES`. The other modes never read the field, so that value only matters when a caller uses the general constructor with mode 0, and that caller keeps today's list. The existing seven-argument shortcut keeps its signature and its Javadoc about argument order. It now delegates to a new eight-argument mode 0 constructor, passing `DEFAULT_GST_RATES`. The new constructor takes the same arguments in the same order plus a trailing `List gstRates`, and assigns every field the way the old shortcut did.

I considered the alternatives the code suggests. Routing the list through `extra` is out, because in mode 0 `extra` is already cast to `O.Z_2` as the discount state. Reusing one of the `O.Z_2` states is also out, since each one already carries a value the form reads. Making the list a state would also let it change while the form is shown. I don't need that, and it would mean more remembering logic around `FilterRow`. A plain constructor argument is the smallest addition that matches how this class already carries configuration, which is fields set once at construction.

A null or empty list falls back to `DEFAULT_GST_RATES`, so the GST row always offers something to choose. A non-empty list is copied into a new `ArrayList`, which is already imported. That way a caller that later mutates its own list cannot change the choices under a form that is already composed. I keep the element type raw `List`, as the existing local is, and I do not check or reorder the entries. They are shown in the order given, the same way the default five appear in ascending order today.

Overload resolution stays safe. The general constructor ends in an `int`, and the new one ends in a `List` after an `O.Z_2`. An eight-argument call with a trailing int still resolves to the general constructor, as the payment form's call in the program does with `sale` and `launcher`. A call ending in a list, or in a literal `null`, resolves to the new one. The seven-argument call keeps its exact signature.

One edge case I am leaving to callers: the selected text passed to `FilterRow` is `gstState`'s value run through `S2.i_2.r0` with `'.'`. If a custom list holds entries that never match that text, no chip shows as selected until the user picks one. Exactly how `r0` shapes the text still has to be checked before anyone passes fractional rates. For whole-number slabs it probably lines up the same way the defaults do today. I am not adding any code that injects the current value into the list, because that would change which choices the form offers without the caller asking for it.

For an example, take today's caller with the seven-argument shortcut. Before, FilterRow gets "0", "5", "12", "18", "28"; afterwards it gets `DEFAULT_GST_RATES`, with the same five strings in the same order, so nothing visible changes. A caller that passes "0", "3", "5", "12", "18", "28" to the new constructor gets six choices, with 3 between 0 and 5. A caller that passes an empty `ArrayList` gets the default five rather than an empty row.

A test should pin down four things. First, the shortcut and general constructors both yield a `gstRates` equal to the default five. Second, the new constructor stores a copy that differs in identity from the argument but equals it in contents. Third, null and empty arguments both fall back to the default. Fourth, every other field, including `mode` 0 and `extra`, is set exactly as the old shortcut set it.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three forms, picked by mode, as a J2.e_2 callback over shared O.Z_2 fields. Mode 0
  * is a line-item editor: an optional product picker, then name, quantity and unit, rate and
- * discount, a GST choice and an HSN field. Mode 1 is a payment entry for a Sale, ending in a
+ * discount, a GST choice from the default rates or a caller-supplied list, and an HSN field.
+ * Mode 1 is a payment entry for a Sale, ending in a
  * full-width button. Any other mode draws a single L.r3_2.k button whose enabled state and
  * AccountActions handler come from the fields. Each mode reads data, extra and the five states as
  * different values, so callers must fill them as that mode expects.
@@ -61,6 +62,16 @@
      * button mode its text must not satisfy S2.i_2.b0.
      */
     public final O.Z_2 quantity;
+    /**
+     * The GST rates offered as choices in mode 0, in display order. The other modes ignore it.
+     * Constructors that take no list use DEFAULT_GST_RATES.
+     */
+    public final List gstRates;
+
+    /**
+     * The rates offered when no list is given: 0, 5, 12, 18 and 28.
+     */
+    public static final List DEFAULT_GST_RATES = x2.l_2.I(new String[]{"0", "5", "12", "18", "28"});
 
     /**
      * The general constructor takes extra second and the mode last.
@@ -74,6 +85,7 @@
         this.reference = reference;
         this.note = note;
         this.quantity = quantity;
+        this.gstRates = DEFAULT_GST_RATES;
     }
 
     @Override
@@ -251,10 +263,11 @@
 
                     AppButton.styledText("GST %", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((L.e5) composer.k(L.f5.a)).m, composer, 6, 0, 65534);
-                    // The GST choices are the fixed list 0, 5, 12, 18 and 28. The selected text
-                    // comes from gstState passed through S2.i_2.r0 with '.', and MappingFunction
-                    // variant 11 is given to FilterRow as the mapper.
-                    List gstRates = x2.l_2.I(new String[]{"0", "5", "12", "18", "28"});
+                    // The GST choices come from gstRates, which is DEFAULT_GST_RATES unless the
+                    // caller supplied its own list. The selected text comes from gstState passed
+                    // through S2.i_2.r0 with '.', and MappingFunction variant 11 is given to
+                    // FilterRow as the mapper.
+                    List gstRates = this.gstRates;
                     String gstText = S2.i_2.r0((String) gstState.getValue(), '.');
                     composer.U(-1775858342);
                     Object gstLabelCallback = composer.K();
@@ -443,9 +456,18 @@
 
     /**
      * Shortcut for mode 0 that takes the item list first and the discount state last. This order
-     * differs from the general constructor, which takes extra second.
+     * differs from the general constructor, which takes extra second. It offers DEFAULT_GST_RATES.
      */
     public InvoiceFormContent(ArrayList data, O.Z_2 amount, O.Z_2 payMode, O.Z_2 reference, O.Z_2 note, O.Z_2 quantity, O.Z_2 extra) {
+        this(data, amount, payMode, reference, note, quantity, extra, DEFAULT_GST_RATES);
+    }
+
+    /**
+     * Mode 0 with its own GST choices, taking the same arguments as the shortcut followed by the
+     * list of rates. A null or empty list falls back to DEFAULT_GST_RATES. Any other list is
+     * copied, so later changes by the caller do not reach the form.
+     */
+    public InvoiceFormContent(ArrayList data, O.Z_2 amount, O.Z_2 payMode, O.Z_2 reference, O.Z_2 note, O.Z_2 quantity, O.Z_2 extra, List gstRates) {
         this.mode = 0;
         this.data = data;
         this.amount = amount;
@@ -454,5 +476,6 @@
         this.note = note;
         this.quantity = quantity;
         this.extra = extra;
+        this.gstRates = gstRates == null || gstRates.isEmpty() ? DEFAULT_GST_RATES : new ArrayList(gstRates);
     }
 }
